The name search for offline points of interest has no quick way to start over. The user must delete the typed text character by character, and once the field is empty the list still shows rows from the last search while the count is blank. Let the user clear the name with one tap on the icon at the search field whenever it holds text, and continue typing straight away. However the field becomes empty, the old rows should go too, and no late result count should appear. With an empty field, the icon should look and behave as it does today.

The name search is driven by SearchTextChangingListener.onTextChanged. Text of at least one character goes to POISearchFilter together with the location and category, and then through the adapter's own filter. Empty text takes the else branch, and all that branch does is set mResultNumText to an empty string. The comment above the method says as much: the list is left as it was. So the page can end up with an empty field, a blank count and a list full of rows.

Getting to that empty field is also slow. The icon set up in getView is pure decoration in these lines: it receives the search_search drawable and a white tint, and nothing else. Someone who typed a long name and wants another one has to hold backspace, and every intermediate character runs another search, because each shorter non-empty text goes through the same first branch.

A concrete case shows both halves. With "bar" in the field, three backspaces produce "ba", "b" and then "". The first two start searches, and the last one blanks the label. The rows left on screen are the ones for "b", which nobody asked for, under a field that says nothing. In the new code the third backspace arrives with an empty s and before equal to 1, so the else branch blanks the label and also gives the list a fresh adapter.

With the tap, the same "bar" becomes "" in one step. onClearSearchClick sets the text to an empty string, onTextChanged sees a length of 0 and a before of 3, and neither POISearchFilter nor the adapter's filter runs for any intermediate text. The label goes blank, the rows go, and the icon returns to the magnifier.

I want the clearing to live in the text listener and not in the click handler. If the handler reset the list itself, deleting by keyboard would still leave stale rows, and there would be two routes to an empty field with different outcomes. With the listener in charge, the tap only has to empty the field, and the rest follows from the one place that already knows when the text is empty.

For the control itself I reuse the icon that is already there. A separate button would need a layout change and another view to look up, and the icon has no job beyond looking like a magnifier. The platform ships a cross as ic_menu_close_clear_cancel, so no new resource is required. The white tint belongs to the ImageView and not to one drawable, so it colours the cross as well once the image is swapped.

The icon must stay inert while the field is empty. Setting a click listener on a view also makes it clickable, so initSearchIcon installs the listener first and then calls updateSearchIcon(false), which turns clicks off again. From then on onTextChanged passes in whether there is text, and the drawable and the clickable flag always change together. An empty field therefore shows search_search and ignores taps, as now.

The call in getView stays where the two icon lines are, ahead of the button setup. That order matters because the comment just below says loadPreviousState may click one of those buttons. Reopening the name panel there probably puts the saved text back into the field, which fires the listener and switches the icon to the cross. If the icon were initialised afterwards, it would fall back to the magnifier over a field that holds text.

To empty the list I use what the name panel already does when it opens: a new POISearchAdapter built from the context alone. I move that into resetNameResults so opening and clearing cannot drift apart. The row click handler is set on the ListView and not on the adapter, so swapping adapters does not lose it. I considered filtering with an empty string instead, but these lines do not tell me whether the adapter treats that as no match or as every match, and the present code carefully avoids making that call.

The before argument guards the reset. When an untouched field is given an empty string on opening, before is 0 and there is nothing to throw away, so the adapter just attached is kept. If the field still holds text from an earlier visit and is then given an empty string, before is greater than 0 and a second fresh adapter replaces the first. That costs one small object and gives the same result.

Filtering is asynchronous, which creates a race that matters more with a one-tap clear. Today onFilterComplete asks the list for whatever adapter it holds at that moment and writes its count. If the user clears while a filter for "bar" is still running, the late callback would write the count of the fresh adapter, probably "0", beside an empty field. I keep a reference to the adapter that started the filter and write the label only if the list still holds that same adapter. In ordinary typing the adapter does not change between keystrokes, so the count is updated as before.

After the tap the user most likely wants to type again, so the handler requests focus for the field and asks the input method to show itself. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard attached. The same service is already used in this class to hide the keyboard, so no import is needed.

Two things still have to be checked on a device. The cross may differ in size from search_search, which would show if the layout lets the icon wrap its content. An emptied list also probably brings up the view for no results, but that is the same state the panel has when it is opened with no text, so I leave it alone. The constructor takes the same arguments as before, so SearchOfflineFragmentBase, which creates this page with a context and a title key, is unaffected.

A test should type a name, tap the icon, and expect an empty field, a blank count, no rows from the earlier search and an icon that is no longer clickable. A second should delete the last character by keyboard and expect the same list and label. A third should complete a filter after the field has been cleared and check that the count stays blank. The last should open the panel with no text and confirm that the icon ignores taps.

@@ -1,7 +1,8 @@
 /*
  * A pager page for offline point-of-interest search. It reads the saved search location from the
  * map viewer's "POISearch.*" settings and offers four actions: choosing the search position,
- * choosing a POI category, searching by typed name, and searching nearby. Opening any panel hides
+ * choosing a POI category, searching by typed name, and searching nearby. While the name field
+ * holds text, the search icon clears the field and the name results. Opening any panel hides
  * the triangles background, and the next back press uses that hidden state as its signal to close
  * the panel. The selected button id, typed text and category are kept across view rebuilds through
  * the instance-state bundle, and getView re-clicks the saved button to reopen its panel. Location
@@ -104,6 +105,10 @@
     private View mSearchView;
     private TextView mResultNumText;
     private EditText mSearchEditText;
+    /**
+     * Shows a magnifier and ignores taps while the name field is empty. While the field holds
+     * text it shows a cross, and a tap clears the field.
+     */
     private ImageView mSearchIcon;
     private View mEmptyView;
     private ListView mSearchResult;
@@ -185,8 +190,9 @@
         adapter.setOnItemClickListener((view, position) -> onSearchPosItemClick(view, position));
         mSearchPosList.setAdapter(adapter);
 
-        mSearchIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_search));
-        mSearchIcon.setImageTintList(mContext.getResources().getColorStateList(R.color.color_white));
+        // Must run before a saved panel is reopened below, because text put into the name field
+        // switches the icon to its clearing state.
+        initSearchIcon();
 
         // The buttons must get their click listeners before loadPreviousState calls callOnClick on
         // one of them.
@@ -406,6 +412,43 @@
         mPOINameButton.setOnClickListener(view -> onPOINameButtonClick(view));
     }
 
+    private void initSearchIcon() {
+        // The tint belongs to the view, so it also colours the cross that replaces the magnifier.
+        mSearchIcon.setImageTintList(mContext.getResources().getColorStateList(R.color.color_white));
+        // Setting a click listener makes the icon clickable, so it has to be set before
+        // updateSearchIcon turns clicks off for the empty field.
+        mSearchIcon.setOnClickListener(view -> onClearSearchClick(view));
+        updateSearchIcon(false);
+    }
+
+    /**
+     * Switches the icon between the plain magnifier and the cross that clears the name field.
+     * Only the cross reacts to taps.
+     */
+    private void updateSearchIcon(boolean hasText) {
+        int iconId = hasText ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.search_search;
+        mSearchIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        mSearchIcon.setClickable(hasText);
+    }
+
+    /**
+     * Only empties the field; the text listener then resets the icon, the count label and the
+     * result list. The field keeps the focus and the keyboard, so a new name can be typed at once.
+     */
+    private void onClearSearchClick(View view) {
+        mSearchEditText.setText("");
+        mSearchEditText.requestFocus();
+        ((InputMethodManager)mContext.getSystemService( Context.INPUT_METHOD_SERVICE )).showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Gives the result list a fresh adapter, which is the state the name panel starts in. The row
+     * click listener belongs to the list and is kept.
+     */
+    private void resetNameResults() {
+        mSearchResult.setAdapter(new POISearchAdapter(mContext));
+    }
+
     /**
      * Removes the previous watcher before adding a new one, so repeated clicks do not stack up
      * watchers that would each run the search.
@@ -431,7 +474,7 @@
         setSelectedButton(view.getId());
 
         //Setup list adapter
-        mSearchResult.setAdapter(new POISearchAdapter(mContext));
+        resetNameResults();
         // Each result row opens a details page for the POI at that position.
         mSearchResult.setOnItemClickListener((parent, view1, position, id) -> onSearchItemClick(parent, view1, position, id));
 
@@ -535,27 +578,35 @@
         /**
          * Non-empty text first has the map viewer filter POIs around mSearchLocation by name and
          * category, then runs the adapter's filter. The count label is updated only once filtering
-         * completes. Empty text just clears the count label and leaves the list as it was.
+         * completes. Empty text clears the count label, and if there was text before, the rows
+         * found for it are dropped as well.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSearchString = s;
+            updateSearchIcon(mSearchString.length() > 0);
             if (mSearchString.length() > 0) {
 
                 mGTMap.POISearchFilter(mSearchLocation.getLat(), mSearchLocation.getLon(), s.toString(), mSearchCategory, 1);
 
-                ((POISearchAdapter)mSearchResult.getAdapter()).getFilter().filter(s, new Filter.FilterListener() {
+                final POISearchAdapter searchAdapter = (POISearchAdapter) mSearchResult.getAdapter();
+                searchAdapter.getFilter().filter(s, new Filter.FilterListener() {
 
                     @Override
                     public void onFilterComplete(int count) {
-                        POISearchAdapter adapter = (POISearchAdapter) mSearchResult.getAdapter();
-                        mResultNumText.setText(String.valueOf(adapter.getCount()));
+                        // Filtering may finish after the field was cleared. The list then holds
+                        // another adapter, and the count label must stay empty.
+                        if (mSearchResult.getAdapter() == searchAdapter)
+                            mResultNumText.setText(String.valueOf(searchAdapter.getCount()));
                     }
                 });
             }
-            else
+            else {
                 mResultNumText.setText("");
-
+                // An empty field that is set to empty text again has no old rows to drop.
+                if (before > 0)
+                    resetNameResults();
+            }
         }
 
         /**
